A seller can be shown as text but not searched for. The only help the class offers is the display string, which is code, two spaces and name, so a lookup over it misses "joao" for "João" and never sees the e-mail or phones.

Let a seller say whether it fits a typed search text. Every word must be found in the code (from its start, leading zeros ignored), name, e-mail or phones. Case, accents and phone punctuation must not matter, phone fragments count from four digits, and blank text fits everyone. Existing results stay the same.

The class holds what people use to find a salesperson: code, name, e-mail and two phone numbers. What it offers for matching is thin, though. Apart from plain getters there is only toString, which runs String.format with "%s  %s" over the code and the name. Any screen that wants to narrow a list of sellers must either compare against that string or pick the fields apart itself.

Comparing against the display string goes wrong in several ways. It keeps accents and capitals, so lower-case unaccented typing fails. It holds neither e-mail nor phone. The comment inside toString also says that a null name prints as "null", so a seller without a name would turn up for someone typing "null". That is acceptable for display and wrong for search.

Take a seller with code 42, name "João Norte" and telefone1 "(11) 98765-4321". Today toString gives "42  João Norte", and a contains check for "joao" on it is false. With correspondeBusca, "joao" goes through normalizar and stays "joao", the name becomes "joao norte", and the answer is true. Typing "0042 norte" also gives true: the first word loses its leading zeros and is the start of "42", and the second sits in the name.

I put the question on the entity because all the data it needs is here, and because the rules should be the same wherever sellers are listed. Changing toString to a folded or longer text is not an option: the orders screen uses it as its subtitle, so its output has to stay exactly as it is. A separate method leaves display and search free to differ.

The text is split on whitespace and every word has to be found somewhere, though not all in the same field. This lets "norte joao" work in either order, and lets someone paste the display form "42  João Norte" and still hit the seller. Requiring only one word to match would make longer input widen the result, the opposite of what a person narrowing a list expects.

The code is matched from its start and not anywhere inside. Typing "4" on the way to "42" keeps the seller in the list, while "2" does not bring up 42 through its code. Leading zeros are dropped because codes are probably padded in some rows, which go through a shared code format. The expression keeps a final zero, so "0" stays "0" and does not shrink to an empty string that every code would start with.

Phones need their own rule, since the numbers are kept with whatever punctuation the setters receive. Both sides are reduced to digits, but only when the typed text consists purely of digits, spaces and the usual phone signs. The whole text is tried before the words, because "11 98765" is one fragment to the person typing it. It becomes "1198765", which is contained in "11987654321", so the example seller is found.

Short numbers are the awkward case. "43" occurs in the digits of that phone, but someone typing two digits is almost certainly after a code. With MIN_DIGITOS_TELEFONE at 4, "43" is not compared with phones, and the result for this seller is false because "42" does not start with "43". A code of four or more digits can still pull in a phone that contains it. I accept that, since a higher limit would make the last four digits of a number useless as a search.

Missing data must simply not match. normalizar and somenteDigitos both turn null into an empty string, and an empty string contains no non-empty word, so an unset name, e-mail or phone never counts as a hit. A null or blank search text is empty after normalisation and returns true at once, which is what a list with an empty search box needs. A seller whose code was never set holds 0 and answers to "0"; screens already treat that value as no seller chosen, so I leave it alone.

Folding uses Normalizer in NFD form, strips the combining marks and lowers the case with Locale.ROOT. The fixed locale matters because a Turkish device would otherwise lower a capital I differently and break plain names. I compute the folded name on each call and keep no second copy beside nome. A stored copy could drift from the field if anything fills the object without going through setNome, and the cost for a list of sellers is probably small.

I leave the supervisor out. It is held as flat fields and also as an object, and nothing says which of them is filled for a given seller, so matching on it would give uneven answers. Searching by supervisor is also a different question from finding a seller. No instance field is introduced, only static constants and methods. If EntityBase turns out to be serialisable and instances are saved between versions, the implicit version id still has to be checked.

Tests should pin the example seller against "joao", "NORTE 42", "0042", "11 98765" and "4321" as hits, and "43" and "joao sul" as misses. They should also cover null and blank text, a seller with every string unset against "null", and "0" against code 42 with no other data. One assertion on toString with an accented name guards the display text against being folded by mistake.

@@ -1,11 +1,24 @@
 /*
  * Holds a salesperson: code, name, e-mail, two phone numbers, type, and the supervisor both as a
  * code and name and as a Supervisor object. getIdentifier supplies the seller code to EntityBase,
- * and toString formats code and name for display.
+ * and toString formats code and name for display. correspondeBusca tells whether the seller fits a
+ * text typed in a search, looking at code, name, e-mail and phone numbers.
  */
 package br.com.fentanix.ionsupervisor.entity;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Vendedor extends EntityBase<Integer> {
+    /** Digits with the punctuation and spaces usual in phone numbers. */
+    private static final Pattern FORMATO_TELEFONE = Pattern.compile("[0-9()+.\\-\\s]+");
+    /**
+     * Shorter numbers are not compared with the phones, so that typing a short code does not bring
+     * up every seller whose phone happens to contain it.
+     */
+    private static final int MIN_DIGITOS_TELEFONE = 4;
+
     private int codSupervisor;
     /**
      * Read and written by both the getCodVendedor/getCodvendedor and setCodVendedor/setCodvendedor
@@ -20,9 +33,53 @@
      * fields consistent.
      */
     private Supervisor supervisor;
+    /**
+     * Both phones are kept with whatever punctuation they are given; correspondeBusca compares
+     * only their digits.
+     */
     private String telefone1;
     private String telefone2;
     private String tipoVendedor;
+
+    /**
+     * Tells whether this seller fits a typed search text. Every word must be found in the code,
+     * name, e-mail or phones, ignoring case and accents; a null or blank text fits every seller.
+     */
+    public boolean correspondeBusca(String busca) {
+        String texto = normalizar(busca);
+        // The whole text goes first: a phone typed with spaces is one number, not several words.
+        if (texto.isEmpty() || correspondeTelefone(texto)) {
+            return true;
+        }
+        for (String termo : texto.split("\\s+")) {
+            if (!correspondeTermo(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean correspondeCodigo(String termo) {
+        // Drops leading zeros but keeps the last digit, so "0042" becomes "42" and "0" stays "0".
+        return String.valueOf(getCodVendedor()).startsWith(termo.replaceFirst("^0+(?!$)", ""));
+    }
+
+    private boolean correspondeTelefone(String texto) {
+        if (!FORMATO_TELEFONE.matcher(texto).matches()) {
+            return false;
+        }
+        String digitos = somenteDigitos(texto);
+        return digitos.length() >= MIN_DIGITOS_TELEFONE
+                && (somenteDigitos(telefone1).contains(digitos)
+                || somenteDigitos(telefone2).contains(digitos));
+    }
+
+    private boolean correspondeTermo(String termo) {
+        return correspondeCodigo(termo)
+                || normalizar(nome).contains(termo)
+                || normalizar(email).contains(termo)
+                || correspondeTelefone(termo);
+    }
 
     public int getCodSupervisor() {
         return codSupervisor;
@@ -62,6 +119,15 @@
 
     public String getTipoVendedor() {
         return tipoVendedor;
+    }
+
+    /** Trims, lowers the case and strips accents; null becomes an empty text. */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     public void setCodSupervisor(int codSupervisor) {
@@ -104,6 +170,11 @@
         this.tipoVendedor = tipoVendedor;
     }
 
+    /** Keeps only the digits 0 to 9; null becomes an empty text. */
+    private static String somenteDigitos(String texto) {
+        return texto == null ? "" : texto.replaceAll("[^0-9]", "");
+    }
+
     @Override
     public String toString() {
         // Gives the code, two spaces, then the name: code 42 and name "Norte" give "42  Norte"; a
